The card tests claim that a failed load leaves the lists as they were, but they check much less. On the card tab, a load-more that fails while the server is down is never looked at before the retry, and the refused refresh is checked only by counting ten rows. On the details screen, the refused refresh is checked only on the combined tab, so the supply and demand tabs could be emptied unnoticed. The tests should show that every affected list keeps exactly the rows, and the order, it had before the failed or refused load.

Two tests make a load fail on purpose and then say something about the list. In cardTabPagesAndFilters the first failure is a load-more while the server is stopped. The test asserts ten rows before it, stops the server, calls autoLoadMore and idles, then restarts the server. Nothing is read between the failure and the restart. The second failure comes at the end: TestSupport.refuse("/card/getList") followed by autoRefresh, and the only check is that the adapter still counts ten items. The comment above it, 非成功的答复不清空列表, promises more than a count proves.

detailTabsPageOnLoadMore has the same two failures for the three post tabs. While the server is down it asserts ten items per tab, calls autoLoadMore on each, and idles. Then it restarts without reading the lists. For the refused refresh it refreshes all three tabs but only asserts that CardSupplyDemandFragment still holds 24 items. Its comment speaks only of the combined tab, while the section heading speaks of lists in general. The supply and demand tabs could be emptied by a refused answer and the test would still pass.

The cause is the kind of evidence used. A count cannot tell one set of ten rows from another set of ten. Take a refused refresh that replaces the list with a differently filtered or reordered first page of ten. On the card tab it passes today, because 10 equals 10. With the new check, the names shown before the refresh are compared, in order, with the names shown after, and any difference fails. On the details screen, suppose the supply tab held whatever titles("1", "2") counts after the two load-mores and a refused refresh cleared it to zero. Today that passes, because only the combined tab's 24 is asserted. With the new check it fails, because the captured titles no longer match.

The failed load-mores are only checked indirectly. On the card tab the final count of twelve catches a failure that cleared the list, since the retry would then leave only two. But the state right after the failure is never asserted, and that state is what the test is about. So I capture the first page before each failing load-more and compare it right after the idle, while the server is still down and before startServer reseeds anything.

Capturing uses the existing rows helper, which binds every adapter position into a fresh holder. Reading the list therefore only creates and binds holders; it does not change the adapter. On the card tab I read R.id.id_tv_company_name, as the other checks in that test already do. On the post tabs I read R.id.id_tv_title, which assertTitles already reads through rows.

The snapshot is taken before autoRefresh or autoLoadMore is called. If the fragment cleared its data as soon as a refresh started, a snapshot taken afterwards would compare an empty list with an empty list and hide the fault. Taking it first makes that case fail too.

I compare whole lists, order included, and do not reuse assertTitles. assertTitles ignores order and matches by suffix because its expected side comes from the server's supplies table, which has its own order and no title prefixes. Here both sides come from the same list a moment apart, so strict equality is correct and stricter. The existing count assertions stay: the ten per tab before the failing load-mores, the ten on the card tab after the refusal, and the 24 on the combined tab. Nothing is loosened.

The details screen needs the same per-tab read twice, so I add a small private static helper next to the other details helpers. It returns, for a list of tab classes, each tab's title rows in that order. It goes through tabList, so the fragment class alone still picks the recycler, as tabList's comment says. With it, the two new comparisons in detailTabsPageOnLoadMore are one assertEquals each on a list of lists, and a failure message shows which tab changed. The card tab has one list and uses rows directly.

For edge cases: the restart reseeds the records, but both card-tab comparisons happen before any reseed could change what the server would answer. The load-more snapshot is compared before startServer. The refusal snapshot is taken after the reset, against data already shown. On the details screen the load-more snapshot is compared before startServer and morePosts run again. The refusal snapshot is taken after the two successful load-mores per tab and before refuse takes effect. If a refused refresh delivered the same rows in a different order, that would now fail. That is intended, since the comment says the list is not touched.

The tests should now pin these facts. A failed load-more leaves each list's first page unchanged, on the card tab and on all three post tabs. A refused refresh leaves the card tab's names and every post tab's titles exactly as they were, not just the same count. I adjust the combined-tab comment so it no longer suggests that only that tab is covered.

@@ -125,9 +125,12 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.id_smart_refresh_layout_business_card);
         // The first page holds ten cards.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = rows(list, R.id.id_tv_company_name);
         TestSupport.stopServer(); // 加载更多失败后再拉，仍是第二页
         refresh.autoLoadMore();
         TestSupport.idle();
+        // The failed load-more leaves the first page exactly as it was, names and order alike.
+        assertEquals(firstPage, rows(list, R.id.id_tv_company_name));
         // startServer also reseeds the records, so the retried page two comes from the same data
         // as page one.
         TestSupport.startServer();
@@ -205,10 +208,14 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // 非成功的答复不清空列表
+        // Read before the refresh starts, so a list cleared at the start of the refresh is caught.
+        List<String> shown = rows(list, R.id.id_tv_company_name);
         TestSupport.refuse("/card/getList");
         refresh.autoRefresh();
         TestSupport.idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Not only the count: the refused refresh keeps the very rows shown before it.
+        assertEquals(shown, rows(list, R.id.id_tv_company_name));
     }
 
     @Test
@@ -327,6 +334,15 @@
         }
     }
 
+    /** The title of every row of each given tab, in the order the tabs are given. */
+    private static List<List<String>> tabTitles(AppCompatActivity activity, List<Class<? extends Fragment>> tabs) {
+        List<List<String>> titles = new ArrayList<>();
+        for (Class<? extends Fragment> tab : tabs) {
+            titles.add(rows(tabList(activity, tab), R.id.id_tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void detailTabsPageOnLoadMore() throws Exception {
         morePosts();
@@ -334,6 +350,7 @@
         TestSupport.idle();
         List<Class<? extends Fragment>> tabs = List.of(CardSupplyFragment.class, CardDemandFragment.class, CardSupplyDemandFragment.class);
         TestSupport.stopServer(); // 加载更多失败后再拉，仍是第二页
+        List<List<String>> firstPages = tabTitles(details, tabs);
         for (Class<? extends Fragment> tab : tabs) {
             // Each tab starts with a first page of ten, and its load-more fails while the server
             // is down.
@@ -341,6 +358,8 @@
             ((SmartRefreshLayout) tabList(details, tab).getParent()).autoLoadMore();
         }
         TestSupport.idle();
+        // The failed load-mores leave every tab's first page exactly as it was.
+        assertEquals(firstPages, tabTitles(details, tabs));
         // Restarting reseeds the records, so morePosts runs again to bring back the extra posts.
         TestSupport.startServer();
         morePosts();
@@ -357,14 +376,17 @@
         assertTitles(titles("1", null), tabList(details, CardSupplyDemandFragment.class));
 
         // 非成功的答复不清空列表
+        // Read before the refreshes start, so a tab cleared at the start of its refresh is caught.
+        List<List<String>> loaded = tabTitles(details, tabs);
         TestSupport.refuse("/supply/getList");
         for (Class<? extends Fragment> tab : tabs) {
             ((SmartRefreshLayout) tabList(details, tab).getParent()).autoRefresh();
         }
         TestSupport.idle();
         // The combined tab keeps all 24 of user 1's posts loaded above after its refresh is
-        // refused.
+        // refused, and every tab, not only the combined one, keeps exactly the rows it showed.
         assertEquals(24, tabList(details, CardSupplyDemandFragment.class).getAdapter().getItemCount());
+        assertEquals(loaded, tabTitles(details, tabs));
     }
 
     @Test
